A numeric question row accepts only digits, but it puts no limit on how many. For a question whose sensible answers have two or three digits, such as an age or a height, the row itself does nothing to stop a much longer number. The code that builds the row should be able to state the largest number of digits allowed, and the field should then refuse further ones. Rows are reused while scrolling, so one question's limit must never affect another question's field or its saved answer. Rows built without a limit must behave as they do today.

The branch for viewType 29 in bind does one thing beyond base binding. It looks at the filters on the EditText and, if no PatternInputFilter is among them, appends one built with "[0-9]*". That restricts which characters the row accepts, and nothing in the branch restricts how many. The layout may carry a maximum length of its own, which still has to be checked, but such a value would be the same for every numeric question. A limit that suits one question therefore has to come from the item.

The natural place to state the limit is construction, because the numeric row already receives its number, its pytanie and its answerHandler there. I want a second numeric constructor that takes the same three arguments plus maxDigits and delegates to the existing one. The layout, the NumericQuestionViewModel and viewType 29 are then still set in one place, and the new constructor only records the limit.

A default value on the existing constructor looks shorter, but it does not suit the callers. The questionnaire list is built from Java with three-argument calls, and Java does not see Kotlin default arguments unless the constructor is marked with JvmOverloads. A separate constructor leaves the three-argument signature exactly as it is. It also lets maxDigits be a plain Int, so there is no need for a special number that means "no limit".

I keep the limit on the item as a nullable maxDigits property with a private setter. Its initial value is null, so every other constructor leaves it alone, and null simply means that the row adds no limit. Putting it into NumericQuestionViewModel would mean changing a class defined elsewhere for something that only bind uses. One consequence is that the limit is not part of the bound model. If a list is ever rebuilt with only the limit changed, it still has to be checked whether the adapter rebinds that row.

The platform already has the right behaviour in InputFilter.LengthFilter. It lets through as much of the new text as fits, and it always allows deletion. However, I cannot use the class directly, because a maxLength in the layout also produces a LengthFilter. On a rebind I could not tell the layout's filter from the item's. A small private subclass, DigitLimitFilter, makes the item's filter recognisable by type, so the branch removes only what it added itself.

Reuse is the main difficulty. The digits-only filter is the same for every numeric row, so adding it once and leaving it in place is correct. A limit differs from item to item, so the same "add if none is present" rule would be wrong for it: the first limit would stay on the field for every later question. The item's limit therefore has to come off and go back on with each bind.

The moment of removal matters too. Setting text on an EditText runs its filters, and super.bind probably writes the saved answer into the field. If the previous item's limit were still there at that point, it could shorten the new item's answer. So the branch takes the old DigitLimitFilter off before it calls super.bind and installs the new one afterwards. This makes the comment on bind false, since it says that every branch calls super.bind before its own work. That comment has to name the exception.

Take a question with a limit of 3 on a field that starts with no filters. Under the present lines the field ends up with just the PatternInputFilter, so typing 5 after "180" gives "1805". Under the new lines the field holds the PatternInputFilter followed by a DigitLimitFilter of 3, and the field stays at "180". A second bind of the same item removes the limit and adds it again, so the field still has two filters and nothing accumulates.

Now take a field that last showed a question with a limit of 2 and is reused for one without a limit whose saved answer is "120". If the old filter were still in place during base binding, the text would be cut to "12". With the removal done first, the field holds only the PatternInputFilter when super.bind runs, so "120" goes in whole. Since maxDigits is null for this item, no limit is put back.

Order among the filters also deserves care. Filters run in sequence, each on the result of the one before, so I put the limit after the digits-only filter. That way it measures what that filter has let through, rather than characters that are about to be rejected. I also build the new array from a list, as the present code does, instead of extending the existing array. An array of a narrower filter type therefore cannot cause a store failure.

Two cases remain around the value itself. A limit of zero or less would make a field that accepts nothing, which can only be a mistake by the caller, so the new constructor rejects it with require and says which value it got. A saved answer that is already longer than its own limit is different. If base binding writes it at once, it stays visible in full, and the user can shorten it but not extend it. If the binding defers the write, the limit would shorten the text, so that timing should be checked before a limit is set below existing answers.

Tests should pin down that a row built with three arguments has a null maxDigits and gets only the digits-only filter, and that repeated binds leave one filter of each kind. They should also rebind one holder from a limit of 2 to a limit of 3, and then to no limit, checking each time what the field accepts. A filter that was on the field beforehand, including a plain LengthFilter, must survive all of this. Finally, a limit of 0 should throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -14,6 +14,7 @@
 import app.events2.ProviderViewModel as PerformingEntityViewModel
 import adapters.BindableItem
 import adapters.BindingViewHolder
+import android.text.InputFilter
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -76,6 +77,13 @@
     val viewType: Int
 
     /**
+     * The most digits a numeric question row (viewType 29) accepts, or null when the item sets no
+     * limit. Only the constructor that takes maxDigits changes it.
+     */
+    var maxDigits: Int? = null
+        private set
+
+    /**
      * For the listed types, the base check alone is not enough: both items must also carry the
      * same identity key from their bound models. The other item's boundData is read with a safe
      * cast, so a model of a different class gives null instead of throwing, while this item's own
@@ -121,8 +129,9 @@
         }
 
     /**
-     * Every branch calls super.bind before adding its own work, so base binding always happens
-     * first.
+     * Every branch calls super.bind before adding its own work, with one exception: branch 29 first
+     * takes the previous item's digit limit off the reused field, so that the old limit cannot
+     * shorten text set during base binding.
      */
     override fun bind(holder: BindingViewHolder) {
         val itemView = holder.itemView
@@ -257,23 +266,26 @@
 
             // A bound EditText keeps its filters across rebinds. Adding the digits-only
             // PatternInputFilter only when none is present stops a new copy from being stacked on
-            // each bind. Filters already on the field are kept.
+            // each bind. A DigitLimitFilter belongs to a single item, so the old one is taken off
+            // before base binding and this item's own limit is added after it. All other filters
+            // already on the field are kept.
             29 -> {
+                val editText = (binding as EditTextBinding).editText
+                if (editText.filters.any { it is DigitLimitFilter }) {
+                    editText.filters = editText.filters
+                        .filterNot { it is DigitLimitFilter }
+                        .toTypedArray()
+                }
                 super.bind(holder)
-                val answer = binding as EditTextBinding
-                val editTextFilters = answer.editText.filters.toList()
-                val inputFilter = editTextFilters.mapNotNull { inputFilter ->
-                    inputFilter as? PatternInputFilter
-                }
-
-                if (inputFilter.isEmpty()) {
-                    answer.editText.apply {
-                        filters = run {
-                            val mutableFilters = filters.toMutableList()
-                            mutableFilters.add(PatternInputFilter("[0-9]*"))
-                            mutableFilters.toTypedArray()
-                        }
-                    }
+
+                val missingFilters = mutableListOf<InputFilter>()
+                if (editText.filters.none { it is PatternInputFilter }) {
+                    missingFilters.add(PatternInputFilter("[0-9]*"))
+                }
+                // The limit goes last, so it measures what the digits-only filter lets through.
+                maxDigits?.let { limit -> missingFilters.add(DigitLimitFilter(limit)) }
+                if (missingFilters.isNotEmpty()) {
+                    editText.filters = (editText.filters.toList() + missingFilters).toTypedArray()
                 }
             }
 
@@ -341,9 +353,9 @@
     }
 
     /**
-     * Constructors for the four question kinds are told apart only by the Pytanie subtype. Each
-     * one sets its own viewType from 26 to 29, and bind and isSameItem use that to choose their
-     * cast.
+     * The three-argument constructors for the four question kinds are told apart only by the
+     * Pytanie subtype. Each one sets its own viewType from 26 to 29, and bind and isSameItem use
+     * that to choose their cast.
      */
     constructor(number: Int, pytanie: Pytanie.PojedynczyWybor, answerHandler: QuestionAnswerHandler?) : super(
         R.layout.item_pytanie_melvalin_pojedynczy_wybor,
@@ -371,6 +383,21 @@
         NumericQuestionViewModel(number, pytanie, answerHandler)
     ) {
         viewType = 29
+    }
+
+    /**
+     * A numeric question row that accepts at most maxDigits digits. Everything else matches the
+     * constructor without a limit. Throws IllegalArgumentException if maxDigits is not positive,
+     * since such a field could not be filled in.
+     */
+    constructor(
+        number: Int,
+        pytanie: Pytanie.WprowadzanieDanychLiczbowych,
+        answerHandler: QuestionAnswerHandler?,
+        maxDigits: Int,
+    ) : this(number, pytanie, answerHandler) {
+        require(maxDigits > 0) { "maxDigits must be positive, was $maxDigits" }
+        this.maxDigits = maxDigits
     }
 
     constructor(number: Int, first: Boolean, last: Boolean) : super(
@@ -506,4 +533,10 @@
     ) {
         viewType = 5
     }
+
+    /**
+     * Length limit that bind puts on a numeric field for one item. Having its own type keeps it
+     * apart from a LengthFilter set by the layout, which must stay on the field.
+     */
+    private class DigitLimitFilter(limit: Int) : InputFilter.LengthFilter(limit)
 }
